The retry half of the failed-delete test is weaker than the first attempt. It clicks the delete button and confirms whatever dialog was shown last, without the main-looper step that the first attempt relies on to start the delete. It never checks that a live dialog was confirmed. After the retry it only checks that the backend user is gone, not that the device and Firebase were cleared. Neither test checks how many delete requests reached the backend. The retry should be driven and verified as firmly as a first delete.

The failed-delete test has two phases. In the first, `confirmDelete` builds the activity, clicks `btnShowPopup`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and then calls `ShadowLooper.idleMainLooper()`. The comment on that call says it runs the main-thread work queued by the confirm click so the delete starts before the test waits. The retry phase repeats the click and confirm inline but leaves out the idle call. So the retry depends on `waitUntil` happening to drive the looper, which the first attempt was explicitly not allowed to rely on. That is inconsistent, and if it works, it works by accident.

There is a second weakness in the same inline lines. `getLatestAlertDialog()` returns the last dialog Robolectric saw, whether or not it is showing. If the second click on `btnShowPopup` fails to open the confirmation, the test still gets the first attempt's dismissed dialog back and clicks its positive button. Depending on how the activity wires the button, that either silently does nothing or re-fires the old listener. Either way the test would not notice that the screen failed to offer the confirmation again, which is exactly what "can be tried again" is meant to prove.

The cleanest fix is one private helper that does click, fetch, check and confirm, then idles the main looper. Both `confirmDelete` and the retry call it. I prefer this to copying `ShadowLooper.idleMainLooper()` into the test body. A shared helper keeps the two attempts identical by construction, and the "is this a live dialog" check then also guards the first attempt. Inside the helper I assert that the dialog is non-null and `isShowing()` before pressing the button. I deliberately do not require a different dialog instance from the first attempt. The activity may reasonably reuse one dialog and show it again, and the test should not forbid that.

The retry's postconditions are also thinner than the first test's. After the retry it asserts only `LoginEndpoints.user(server, uuid)` is null and that `heard` holds one entry. Login state, the stored Firebase id and `FirebaseAuth`'s current user are never checked. So a retry that removed the server record but left the device logged in would pass. I will add the same three checks the successful-delete test makes: `isUserLoginComplete()` false, `getUserFirebaseId()` equal to "", and `getCurrentUser()` null.

The request count deserves pinning too. The first test reads `server.requests("delete-user").get(0)` but would pass if the screen sent two requests. I will assert the size is 1 there. In the failure test, the `failNext` comment says the retry "reaches the backend normally", which probably means the failing request also reaches the server and is recorded before it is answered with an error. If so, the count is 1 after the failure and 2 after the retry, and the second entry must name `uuid`. If `BackendServer` turns out not to record failed requests, the first count would read 0. That still has to be checked against the server, but the comment points to recording.

While the failure phase is asserting that nothing changed, it should also check that `getUserFirebaseId()` still equals `uuid`. The success test checks that this id becomes "", so its absence on the failure side is a gap.

Here is an example. With the present lines, if a failed delete left the activity unable to reopen its popup, the retry would click the stale dialog's button. If that started nothing, `waitUntil(activity::isFinishing)` would probably time out with an unclear message. If the old listener fired again, the test could even pass. With the new helper the test fails at once on `assertTrue(confirm.isShowing())`, right at the cause. Another case: a retry that deletes only the backend record today passes with `heard` equal to ["deleted"]. Under the new checks it fails on `isUserLoginComplete()`.

Nothing is loosened. Every existing assertion stays, and `confirmDelete` still returns the activity after the same click, confirm and idle steps. The only difference for it is the added dialog check. The class comment describing `confirmDelete` stays accurate.

@@ -74,7 +74,8 @@
         LibLoginUserDeleteActivity activity = confirmDelete();
         waitUntil(activity::isFinishing);
 
-        // The delete request must name the logged-in user's id.
+        // Exactly one delete request is sent, and it must name the logged-in user's id.
+        assertEquals(1, server.requests("delete-user").size());
         assertEquals(uuid, server.requests("delete-user").get(0).param("uuid"));
         assertNull(LoginEndpoints.user(server, uuid));
         assertFalse(LoginSdk.getInstance().isUserLoginComplete());
@@ -97,15 +98,25 @@
         assertTrue(LoginSdk.getInstance().isUserLoginComplete());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(heard.isEmpty());
+        // The device keeps its id, and the failed attempt did reach the backend once.
+        assertEquals(uuid, LoginSdk.getInstance().getUserFirebaseId());
+        assertEquals(1, server.requests("delete-user").size());
 
         // the screen is usable again, and a second try deletes the account
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnShowPopup).getVisibility());
         // The progress bar must be hidden again, or the second click below would not be possible.
         assertEquals(View.GONE, activity.findViewById(R.id.lib_login_pb).getVisibility());
-        activity.findViewById(R.id.btnShowPopup).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The retry goes through the same click, confirm and idle steps as the first attempt.
+        pressDeleteAndConfirm(activity);
         waitUntil(activity::isFinishing);
         assertNull(LoginEndpoints.user(server, uuid));
+        // The retry is a second request for the same user, and it clears the device just as a
+        // first successful delete does.
+        assertEquals(2, server.requests("delete-user").size());
+        assertEquals(uuid, server.requests("delete-user").get(1).param("uuid"));
+        assertFalse(LoginSdk.getInstance().isUserLoginComplete());
+        assertEquals("", LoginSdk.getInstance().getUserFirebaseId());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // One entry after a failure and a retry shows the callback fires only on the delete that
         // succeeds.
         assertEquals(List.of("deleted"), heard);
@@ -113,12 +124,22 @@
 
     private LibLoginUserDeleteActivity confirmDelete() {
         LibLoginUserDeleteActivity activity = Robolectric.buildActivity(LibLoginUserDeleteActivity.class).setup().get();
+        pressDeleteAndConfirm(activity);
+        return activity;
+    }
+
+    /**
+     * Opens the confirmation dialog and confirms it. The dialog must be showing; otherwise the
+     * latest dialog could be one that an earlier attempt already dismissed.
+     */
+    private void pressDeleteAndConfirm(LibLoginUserDeleteActivity activity) {
         activity.findViewById(R.id.btnShowPopup).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work queued by the confirm click so the delete starts before the
         // test waits.
         ShadowLooper.idleMainLooper();
-        return activity;
     }
 }
